`restart` is documented as starting playback from the beginning, but it only rewinds and starts the player, whatever happened before. After `stop` or `reset` there is probably no prepared video left to rewind, so callers must remember the asset name or file path themselves and play it again.

`restart` should bring back the last requested video from the beginning after either call, with the repeat count the caller last chose. A video that has been neither stopped nor reset should still just rewind and start, without loading again. After `release`, the earlier video must not be brought back.

`restart` makes two calls on the wrapped view, `seekTo(0)` and `start()`, and makes them in every situation. That suits a video that is playing or paused, because something is loaded and position 0 means something. The comment above it promises a start from the beginning whatever the current position is, but it does not consider that there may be no usable position at all.

`stop` and `reset` create that situation. Both forward to the view and record nothing. I am inferring how `MxVideoView` behaves here, but a player in the usual Android style cannot seek after `stop` until it is prepared again, and `reset` discards its data source. The wrapper cannot recover on its own, because `playFromAssets` and `playFromFile` hand their name to the view and forget it.

The missing piece is therefore memory of the last request. An asset name and a file path are both strings, but they go through different calls, `setVideoFromAssets` and `setVideoFromSD`. Keeping only the string would lose which one to use, so I store a small private sealed type with one case for each kind. The `when` that reads it then states both routes plainly.

I also need to know when loading again is justified. Reloading on every `restart` would be simpler, but it would make a plain rewind pay for opening and preparing the file, and would probably show a gap in the picture. A `needsReload` flag, set by `stop` and `reset` and cleared by both play methods, keeps the cheap route for videos that are still loaded. I prefer this to asking `isPlaying()`, since a paused video is not playing either and must not be reloaded.

Take `playFromAssets("intro.mp4")`, then `stop()`, then `restart()`. Today the last call sends `seekTo(0)` and `start()` to a stopped view. With the new code, `lastSource` is an `Asset` holding "intro.mp4" and `needsReload` is true, so `restart` resets the view and passes "intro.mp4" to `setVideoFromAssets` again. If the middle call is `pause()` instead, `needsReload` is still false and the view receives the same `seekTo(0)` and `start()` as now.

The reload resets the view before it loads. After `stop`, a player may refuse a new data source until it is reset, and after `reset` a second one should be harmless. It then goes through `playFromAssets` or `playFromFile`, so the flag is cleared in the same place as for any other request. I do not add a `start()` after that: the names of those methods say that they play, and neither calls `start()` today. Whether the view begins playback by itself once it is prepared still has to be checked on a device.

The repeat count belongs to the same request. With `setRepeatCount(3)` followed by `playFromFile("/sdcard/a.mp4")`, `reset()` and `restart()`, the view may have dropped or used up its loop setting by the time the file loads again. I remember 3 and pass it to `setLoops` after the reset and before loading, so it is in place before playback can begin. The stored count is nullable: if the caller never chose one, `setLoops` is not called and the view's own default stands.

That count is only applied again inside `restart`. A caller who resets and then plays a different file gets exactly the calls made today, because neither play method touches the loop setting. A count set between `stop` and `restart` is forwarded at once and also remembered, so the newest value wins.

`release` is different from `stop` and `reset`, because it ends the view's use. It forgets both the source and the count, so a later `restart` falls back to the two existing calls rather than opening the old file. The header says that `dispose` combines stopping and releasing, so a disposed view ends up in that same state even though stopping sets the flag first.

The fallback also covers a `restart` before anything has been played through this class. `videoView` is a public property, so some code may load a video on the view directly. In that case `lastSource` is null and the rewind goes through unchanged. A caller that stops the video and then manages to resume it with `start()` leaves the flag set, so its next `restart` reloads. That is slower than a rewind, but it still begins at the start of the same video.

Callers need no adaptation. `SyviVikView` builds this class from a context and a scale type, and the new state is private with initial values, so the constructor stays as it is. One thing may be noticed: a callback registered on the view probably receives the events of a fresh load after a reloading `restart`, which is reasonable since a load really takes place. The header and the comments on `restart` and `setRepeatCount` need rewording, because the class no longer purely forwards.

A test should pin down the calls that reach the view. After `stop` and after `reset`, `restart` should produce a reset, the remembered loop count and one load through the matching call, for an asset and for a file. After `pause` it should produce only the seek and the start. Two further cases matter: a second `restart` straight after a reload must not load again, and a `restart` after `release` must not load anything.

@@ -1,8 +1,10 @@
 /*
  * Adapts `MxVideoView` to the `IVideoView` contract so callers can drive it like any other player.
  * The constructor builds the view and applies the requested scale mode. The remaining methods
- * forward to the wrapped view, and every call is null-safe on `videoView`. `dispose` combines
- * detaching the callback, stopping and releasing into one teardown step.
+ * forward to the wrapped view, and every call is null-safe on `videoView`. The last requested
+ * video and repeat count are remembered as well, so `restart` can load the video again after it
+ * was stopped or reset. `dispose` combines detaching the callback, stopping and releasing into
+ * one teardown step.
  */
 package com.ralnetra.frog_animation_player_plugin.mediator
 
@@ -15,6 +17,23 @@
 
 class DefaultVideoView(context: Context?, scaleType: VideoScaleType) :IVideoView {
     var videoView:MxVideoView? = null
+
+    /**
+     * Where the last requested video came from. Assets and files are loaded through different
+     * calls, so the kind of source is kept along with the name.
+     */
+    private sealed class VideoSource {
+        class Asset(val fileName: String) : VideoSource()
+        class LocalFile(val fileName: String) : VideoSource()
+    }
+
+    private var lastSource: VideoSource? = null
+
+    // Null until the caller chooses a count, so that the view's own default is left alone.
+    private var lastRepeatCount: Int? = null
+
+    // True when the last video was stopped or reset and has to be loaded before it can play again.
+    private var needsReload = false
 
     init {
         videoView = MxVideoView(context, null)
@@ -63,29 +82,56 @@
     }
 
     override fun playFromAssets(assetsFileName: String) {
+        lastSource = VideoSource.Asset(assetsFileName)
+        needsReload = false
         videoView?.setVideoFromAssets(assetsFileName)
     }
 
     override fun playFromFile(fileName: String) {
+        lastSource = VideoSource.LocalFile(fileName)
+        needsReload = false
         videoView?.setVideoFromSD(fileName)
     }
 
 
     override fun release() {
+        // Releasing is final, so a later restart must not bring the old video back.
+        lastSource = null
+        lastRepeatCount = null
         videoView?.release()
     }
 
     override fun reset() {
         videoView?.reset()
+        needsReload = true
     }
 
     /**
-     * Rewinds to position 0 and then resumes, so playback restarts from the beginning whatever its
-     * current position.
+     * Plays the current video from the beginning whatever its current position. A video that is
+     * still loaded is rewound to position 0 and resumed. After `stop` or `reset` the last requested
+     * video is loaded again instead.
      */
     override fun restart() {
+        val source = lastSource
+        if (needsReload && source != null) {
+            reload(source)
+            return
+        }
         videoView?.seekTo(0)
         videoView?.start()
+    }
+
+    /**
+     * The view is reset first, so that it accepts a source after `stop` too. The repeat count is
+     * applied before loading, so that it is in place when playback begins.
+     */
+    private fun reload(source: VideoSource) {
+        videoView?.reset()
+        lastRepeatCount?.let { videoView?.setLoops(it) }
+        when (source) {
+            is VideoSource.Asset -> playFromAssets(source.fileName)
+            is VideoSource.LocalFile -> playFromFile(source.fileName)
+        }
     }
 
     override fun seekTo(position: Int) {
@@ -93,9 +139,11 @@
     }
 
     /**
-     * The repeat count is passed unchanged to the view's loop setting.
+     * The repeat count is passed unchanged to the view's loop setting, and remembered for a
+     * `restart` that has to load the video again.
      */
     override fun setRepeatCount(repeatCount: Int) {
+        lastRepeatCount = repeatCount
         videoView?.setLoops(repeatCount)
     }
 
@@ -105,5 +153,6 @@
 
     override fun stop() {
         videoView?.stop()
+        needsReload = true
     }
 }
